The shared test helpers assume that what a test expects has happened: a screen was opened by name, a dialog is up with a confirm button, the clipboard holds text, a text view carries links. When that is not so, a test dies with a bare NullPointerException or ClassCastException from inside the helper, or confirms a dialog that is already gone or has no confirm button and carries on. Each helper should fail with an assertion naming what was missing, so a broken screen shows up as a readable test failure rather than a crash or a false pass.

The helpers in this harness exist so that the tests in the account, start and writing areas can drive screens the way a user would. They are written for the happy path. `follow` asserts only that some intent was started, then calls `intent.getComponent().getClassName()` and `asSubclass(Activity.class)`. `clickSpan` casts `view.getText()` straight to `Spanned`. `confirmLatestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`.

Every one of these chains has an edge where the app under test did something other than what the test expects, and in each case the failure comes out of the helper rather than the test. If a link in the consent text opens a browser or any implicit intent, `getComponent()` is null and `follow` throws a NullPointerException. If a screen never copies anything, `getPrimaryClip()` is null and `clipboard` throws the same. If no dialog appeared, `getLatestDialog()` is null; the cast passes and `getButton` then throws. If the text view shows plain text because the links were never applied, `clickSpan` throws a ClassCastException instead of its own "no link" assertion, which it already gives when the text is spanned but lacks the title.

Two of the edges are worse than a confusing crash, because they pass. Robolectric keeps the last dialog as the latest even after it is dismissed, so a test that expects a second dialog which never comes ends up clicking a button on the stale one. And an `AlertDialog` built without a positive button still hands out a button for that slot, probably hidden; clicking it most likely just dismisses the dialog, so a test "confirms" something the user could not have confirmed.

I prefer to sharpen each helper where it stands rather than wrap calls in a try block that turns any exception into an assertion. A blanket catch would also swallow real exceptions from the app's click handlers, and it could not say which expectation was broken. The file already uses `assertNotNull` with a message in `follow` and `assertTrue`, so the new checks read the same way: assert the intent names a component, assert the named class is an activity before `asSubclass`, assert a dialog exists, is still showing, is an `AlertDialog`, and has a visible confirm button, and assert the clip exists, has at least one item and that item has text. For `clickSpan` I keep its existing style of throwing `AssertionError` directly, adding a branch for text that is not `Spanned` and naming both the text and the wanted title.

The checks need `ClipData` for the local clip, `Button` for the confirm button and `View` for `View.VISIBLE`, so three imports join the existing ones.

For callers nothing changes when things go as expected. `follow(main)` still returns the opened activity, so `follow(main) instanceof LoginActivity` and the cast to `PaintingKeywordActivity` behave as today; `clipboard(info)` still returns the copied phone number; `confirmLatestDialog()` still clicks the positive button of a showing alert; `clickSpan(content, "《用户协议》")` still finds and clicks the span. Only the failure form differs, from an exception out of the helper to an `AssertionError` with a message, and in the stale or buttonless dialog cases from a silent pass to a failure. That is a tightening, not a loosening, of what the tests check.

Two examples. With no clip set, `clipboard(article)` today throws a NullPointerException at `getItemAt`; afterwards it fails with "nothing was copied". With a dialog that was dismissed before the call, `confirmLatestDialog()` today clicks its positive button and returns normally; afterwards it fails with "the dialog is no longer showing".

A test of the harness itself would pin these down: call `clipboard` on a fresh context and expect the "nothing was copied" assertion, call `confirmLatestDialog` after dismissing an alert and expect the showing check to fail, show an alert with only a negative button and expect "the confirm button is hidden", and call `clickSpan` on a `TextView` holding a plain string and expect an `AssertionError` naming the title.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +65,10 @@
     protected static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the opened intent names no screen: " + intent, intent.getComponent());
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        assertTrue("not a screen: " + target.getName(), Activity.class.isAssignableFrom(target));
+        Class<? extends Activity> screen = target.asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return opened;
@@ -104,7 +110,11 @@
     }
 
     protected static void clickSpan(TextView view, String title) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("no links in \"" + shown + "\", looking for " + title);
+        }
+        Spanned text = (Spanned) shown;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(title)) {
                 span.onClick(view);
@@ -116,11 +126,22 @@
 
     protected static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        assertTrue("not a confirmation dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no confirm button", positive);
+        assertTrue("the confirm button is hidden", positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
     }
 
     protected static String clipboard(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return manager.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = manager.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertTrue("the copied clip is empty", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 }
